The confirm-order quote gives each good's unit price and count separately. The class itself says that working out a line total, such as 2 × 9.9 = 19.8, is left to the caller. Every screen that shows a line amount or a piece count therefore has to repeat that arithmetic. Done in plain doubles, it drifts: 3 × 9.9 comes out as 29.700000000000003. The quote should offer each good's line total, the total piece count and the sum of all line totals, computed exactly to the cent. The amounts the server sends must stay exactly as they are.

The quote class is a plain bean for Gson. A single parse fills every field. Every public member is a getter that hands back what the server delivered, and nothing is derived. The comment above the amount fields says so directly. The comment on GoodsListBean goes further and names the gap: it holds goodsNowPrice and buyNum separately, and a line total is left to the caller.

That leaves a real awkwardness. The confirm-order adapter takes the raw list of GoodsListBean, and the activity hands it item.getGoodsList() unchanged. Any place that wants "3 × 9.9" shown as a single amount, or a count of pieces for the order, has to multiply and sum on its own. The natural way to write that in Java is goodsNowPrice * buyNum in double. 9.9 has no exact binary form, so 9.9 * 3 evaluates to 29.700000000000003. Sums of several such lines drift in the same way. The activity already routes most amounts through a two-decimal formatter, which hides some of this at display time. Any comparison or further arithmetic on the raw double still sees the noise.

What I want is for the bean to answer these questions itself, because it is the one place that knows both numbers. I plan three helpers. GoodsListBean gets a public getLineTotal(). OrderGenerator gets getGoodsCount(), which sums buyNum across the list, and getGoodsTotalPrice(), which sums the line totals. All three are ordinary methods with no new fields. Gson only serialises and deserialises instance fields, so the payload mapping, the parse in the activity and every existing getter keep working exactly as now.

For exactness I compute in BigDecimal, which is in the standard library and needs only an import. The line total is BigDecimal.valueOf(goodsNowPrice) multiplied by BigDecimal.valueOf(buyNum). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 rather than the long binary expansion that new BigDecimal(9.9) would give. Multiplying by 3 yields 29.7. Turning that back into a double gives the double nearest 29.7, which prints as 29.7.

I considered returning BigDecimal from the public helpers. The callers, though, already work with double throughout: they pass doubles to BigDecimalUtils.two and store price and integral as doubles. So the public methods return double. To keep the sum exact, I need the line total as a BigDecimal inside the class. I therefore keep a private lineTotal() on GoodsListBean that returns the BigDecimal, and getLineTotal() converts it. The outer class can call a private method of its nested class, so getGoodsTotalPrice() adds the BigDecimal values and converts only once at the end. Summing the double line totals instead would bring the drift back through the addition.

Another option the code suggests is to store the line total as a field on GoodsListBean. That would change what Gson maps, because an extra key could be read from the payload. It would also break the rule that fields are exactly what the server sent. A derived getter leaves the mapping untouched.

Edge cases follow from how Gson fills the tree. If goodsList is absent from the payload, it stays null. In that case getGoodsCount() returns 0 and getGoodsTotalPrice() returns 0.0, matching the header's promise that an absent key reads as null, 0 or 0.0. A JSON array can also carry a literal null element, which Gson puts into the list as null. Both sums skip such elements instead of failing. A good with buyNum 0 contributes 0 to both totals, and one with goodsNowPrice missing and read as 0.0 contributes 0 to the price total. I do not clamp negative counts. The server is the authority on quantities, and the bean reports what it was given.

An important limit is that getGoodsTotalPrice() is not orderTotalPrice. The server's order total may fold in things this class does not know about. The remote-area surcharge and discountTotal, for example, probably interact with it, and what showPrice means for a line is not defined here. So the new method's comment says plainly that it is a sum of line totals worked out locally and may differ from the server's figure. The comment above the amount fields keeps its statement that no field is derived. I only add that the goods helpers are computed and do not stand in for the server's amounts.

Four comments change to stay true. The GoodsListBean comment currently says the line total is left to the caller. It now says the bean offers it, computed in decimal. The file header lists what the quote holds and says every member is read-only. Both remain true, and I add a sentence saying the goods figures can also be summed from the bean. The short class javadoc gains a line about the derived goods totals so the summary is not misleading.

Callers see no difference. getGoodsList() still returns the same list, and the adapter's constructor and convert signature take the same GoodsListBean type. None of the existing getters change their return values. The only visible additions are the three public methods.

Take two goods in the list: one at goodsNowPrice 9.9 with buyNum 2, one at 9.9 with buyNum 3. Under the present lines the bean offers nothing, and a caller that writes price * count gets 19.8 and 29.700000000000003. Under the new lines getLineTotal() returns 19.8 and 29.7, getGoodsCount() returns 5, and getGoodsTotalPrice() adds 19.8 and 29.7 exactly and returns 49.5. A payload with no goodsList key gives 0 and 0.0 from the two order-level helpers.

A test should parse a small JSON payload with Gson, as the activity does, and pin down four things. The first is that the 3 × 9.9 line total equals 29.7 exactly, not merely within a tolerance. The second is that the two-line example gives 5 pieces and 49.5. The third is that a missing goodsList and a list holding a null element both return without an exception, with the null element contributing nothing. The fourth is that an unrelated server amount such as orderTotalPrice is returned unchanged alongside the new helpers.

@@ -4,13 +4,17 @@
  * integral and coupon deductions, subtotal and shipping to the amount still to pay. Unlike
  * OrderDetails, remoteAreas and the goods here are nested objects, so a single parse fills the
  * whole tree. Every member is read-only, and a key absent from the payload leaves null, 0 or 0.0.
+ * Besides the server's amounts, the goods can be summed here: per-line totals, the piece count
+ * and the sum of all lines, worked out in decimal so that cents do not drift.
  */
 package com.prirevex.babyface.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Payload of order/generator.
+ * Payload of order/generator. The goods totals offered below are derived from goodsList; the
+ * price breakdown itself is only what the server sent.
  */
 public class OrderGenerator {
     /**
@@ -26,7 +30,8 @@
     private ReceivingAddressBean receivingAddress;
     /**
      * Each amount is delivered by the server as it stands; no field is derived from the others in
-     * this class.
+     * this class. The goods helpers further down are computed from goodsList and do not stand in
+     * for any of these amounts.
      */
     private double orderTotalPrice;
     private double totalIntegral;
@@ -59,6 +64,41 @@
     public int getShowSelect() { return showSelect; }
     public double getDiscountTotal() { return discountTotal; }
     public List<GoodsListBean> getGoodsList() { return goodsList; }
+
+    /**
+     * Number of pieces across all goods, the sum of each buyNum; 0 when goodsList is absent. A
+     * null entry in the list counts as nothing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                count += goods.getBuyNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line total in goodsList, added up in decimal so that cents do not drift; 0.0
+     * when goodsList is absent, and a null entry counts as nothing. This is worked out here and is
+     * not the server's orderTotalPrice, which may differ.
+     */
+    public double getGoodsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total.doubleValue();
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
 
     /**
      * Carries an int id, which the OrderDetails address lacks; the other address parts match.
@@ -105,8 +145,9 @@
     }
 
     /**
-     * Holds unit price and count separately; a line total such as 2 × 9.9 = 19.8 is left to the
-     * caller.
+     * Holds unit price and count separately; the line total, such as 2 × 9.9 = 19.8, is offered
+     * by getLineTotal, computed in decimal so that 3 × 9.9 gives 29.7 rather than a binary
+     * remainder.
      */
     public static class GoodsListBean {
         private String unitImg;
@@ -122,5 +163,14 @@
         public int getBuyNum() { return buyNum; }
         public String getUnitName() { return unitName; }
         public double getShowPrice() { return showPrice; }
+
+        /**
+         * goodsNowPrice times buyNum; 0.0 when either is absent.
+         */
+        public double getLineTotal() { return lineTotal().doubleValue(); }
+
+        private BigDecimal lineTotal() {
+            return BigDecimal.valueOf(goodsNowPrice).multiply(BigDecimal.valueOf(buyNum));
+        }
     }
 }
